Opening a post from a notice row goes wrong when a second row is chosen before the first post has loaded. Both requests run to the end and report to the same LiveData, so a slow first response replaces the post the user asked for last, and a late failure of the first is signalled as if the second had failed. For likes and for comments separately, only the most recent detail request should report anything. A superseded or cancelled request should produce no post, no failure signal and no toast. Genuine failures must be reported as they are today.

Both getDynamicDetails and getDynamicDetailsByComment hand their work to loadDetails, which launches a coroutine in viewModelScope and forgets it. Nothing connects one call to the next. If a second call comes in while the first is still waiting in await(), both coroutines live on, and each posts to the same ok or fail LiveData whenever its own response happens to arrive. The order of the posts is therefore the order of the responses, not the order in which the user chose the rows.

Two calls to getDynamicDetails show the effect, the first with noticeId 41 and the second with noticeId 42. Suppose the response for 42 arrives first. Under the present lines, dynamicDetailsData receives the bean with notice_comment_id 42, and then the slower coroutine posts the bean with notice_comment_id 41. The LiveData ends up holding 41, although 42 was the last request. An observer that opens the post on each value probably opens the wrong one on top of the right one.

The failure side has the same cause. If the request for 41 throws after 42 has already succeeded, the catch block posts true to dynamicDetailsDataFail and rethrows, so handler receives the exception too. The boolean carries no id, so an observer cannot tell that the failure belongs to a request nobody is waiting for any more. An unusable response for 41 does the same through the else branch, and there it also shows data.msg in a toast.

The remedy is that each variant remembers the Job of its latest load and cancels it before starting the next one. For this, loadDetails has to return the Job that launch already produces. With 41 followed by 42, the second call cancels the coroutine for 41, and only the bean with notice_comment_id 42 reaches dynamicDetailsData. If the request for 41 would have failed later, dynamicDetailsDataFail stays untouched by it, and handler does not see the exception either.

Cancelling alone would make things worse, though, because of the existing catch. It catches Exception, and CancellationException is a subclass of that. A cancelled await() normally throws exactly this, so the catch would post true to fail for the load that has just been replaced, and the user would get a failure signal at the moment of choosing the second row. The catch therefore calls ensureActive() first. In a cancelled coroutine that call throws the cancellation before fail is touched; in an active one it does nothing, and the genuine failure is posted and rethrown as before.

I prefer ensureActive() to a separate catch for CancellationException. A separate catch would look only at the exception type, whereas the question here is whether this particular load is still wanted. If the underlying request ends in some other exception because it was aborted, the load is just as superseded, and ensureActive() still recognises that. Conversely, if await() throws a CancellationException while our own coroutine is active, the user is still waiting, and fail should be posted, which is what the present code does.

A second ensureActive() belongs directly after the try expression. Whether await() reacts to cancellation at once depends on the type the service method returns, which I would rather not rely on. With the check in place, a response that still comes back to a cancelled load is dropped before the code looks at data.code, so neither ok, nor fail, nor toastCenter is reached.

There are other ways to do this. One is to ignore a new call while an old one is running, but then the later choice is lost, which is the opposite of what the user wants. Another is to keep a counter and compare it after await(). That filters the results, but the superseded coroutine keeps running, and its exception would still need special treatment to keep it away from handler. The Job expresses the same idea with what the coroutine library already offers.

The two variants need separate jobs. They fill different LiveData, and the tests call getDynamicDetails and getDynamicDetailsByComment on the same NoticeViewModel. With one shared job, a comment request would cancel a like request that is still running, and the observer of dynamicDetailsData would hear nothing at all. Keeping detailsJob and detailsJobByComment apart leaves the two paths as independent as they are now. The remaining requests in this class stay outside the change: a list request may fetch one page of several, in which case cancelling the earlier one would lose rows.

The same check settles a smaller case. When the view model is cleared, viewModelScope is cancelled, and a detail load still in flight goes through the catch and posts true to fail, although no request has failed. With ensureActive() in front, that load ends silently. Cancelling a job that has already finished has no effect, so the usual sequence of one load after another behaves as before. A value that was already posted before the next call starts is not withdrawn either, which is right, because that load had finished while it was still the latest.

The public signatures stay as they are and still return Unit, so the fragments need no change. What callers can notice is limited to repeated calls of the same variant: the earlier unfinished call no longer reports anything. Choosing the same row twice in quick succession gives one result instead of two. The file comment and the comment on loadDetails describe how results are delivered, so both should mention this rule, and the two public methods deserve a short comment of their own.

A test should start two getDynamicDetails calls with ids 41 and 42, hold back the first response until the second has been delivered, and expect a single value with notice_comment_id 42 and nothing on dynamicDetailsDataFail. A variation lets the first request fail late and expects the same. A third case runs one like and one comment request together and expects both results. Finally, a single request that throws, and one whose code is not 200, must each still post true to fail.

@@ -2,7 +2,8 @@
  * Loads like and comment notices, clears their unread marks, and fetches the post behind a notice
  * row. Each public method launches one request in viewModelScope with the shared handler and posts
  * to its own LiveData. The two detail variants share loadDetails and differ only in which success
- * and failure LiveData they fill.
+ * and failure LiveData they fill and which job they keep. Within one variant the latest request
+ * wins: a new call cancels the unfinished one before it, which then reports nothing.
  */
 package com.mirirex.cn.viewmodel
 
@@ -18,6 +19,8 @@
 import com.mirirex.cn.base.toastCenter
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -41,6 +44,13 @@
      * This field is private and exposed read-only through isShowTeenagerData().
      */
     private val isShowTeenager = MutableLiveData<IsShowTeenagerData>()
+
+    /**
+     * The latest detail load of each variant. They are kept apart because the variants fill
+     * different LiveData, so a comment load must not cancel a like load or the other way round.
+     */
+    private var detailsJob: Job? = null
+    private var detailsJobByComment: Job? = null
 
     fun isShowTeenagerData(): LiveData<IsShowTeenagerData> = isShowTeenager
 
@@ -84,40 +94,55 @@
         viewModelScope.launch(handler) { service.clearUnReadByComment(request).await() }
     }
 
+    /**
+     * Fetches the post behind a like notice. An earlier call that is still loading is dropped.
+     */
     fun getDynamicDetails(noticeId: Int, request: RequestBody) {
-        loadDetails(noticeId, request, dynamicDetailsData, dynamicDetailsDataFail)
+        detailsJob?.cancel()
+        detailsJob = loadDetails(noticeId, request, dynamicDetailsData, dynamicDetailsDataFail)
     }
 
+    /**
+     * Fetches the post behind a comment notice. An earlier call that is still loading is dropped.
+     */
     fun getDynamicDetailsByComment(noticeId: Int, request: RequestBody) {
-        loadDetails(noticeId, request, dynamicDetailsDataByComment, dynamicDetailsDataFailByComment)
+        detailsJobByComment?.cancel()
+        detailsJobByComment = loadDetails(
+            noticeId, request, dynamicDetailsDataByComment, dynamicDetailsDataFailByComment
+        )
     }
 
     /**
      * Success goes to ok. A thrown request or an unusable response posts true to fail, so a caller
-     * watching fail hears about both kinds of failure.
+     * watching fail hears about both kinds of failure. A cancelled load posts to neither, because
+     * a newer load has replaced it or the view model is cleared. The returned job is what the
+     * caller cancels when the next load starts.
      */
     private fun loadDetails(
         noticeId: Int, request: RequestBody,
         ok: MutableLiveData<DynamicDataBean>, fail: MutableLiveData<Boolean>
-    ) {
-        viewModelScope.launch(handler) {
-            val data = try {
-                service.getDynamicDetails(request).await()
-            } catch (e: Exception) {
-                fail.postValue(true)
-                // The exception is rethrown after signalling fail, so handler still receives it.
-                throw e
-            }
-            // A 200 code with null data also counts as a failure, and data.msg is then toasted.
-            if (data.code == 200 && data.data != null) {
-                // The id is set before postValue, so observers never receive the bean without it;
-                // for example, noticeId 42 gives notice_comment_id 42.
-                data.data.notice_comment_id = noticeId
-                ok.postValue(data.data)
-            } else {
-                fail.postValue(true)
-                toastCenter(ActivityUtils.getTopActivity(), data.msg)
-            }
+    ): Job = viewModelScope.launch(handler) {
+        val data = try {
+            service.getDynamicDetails(request).await()
+        } catch (e: Exception) {
+            // Cancelling the load also makes await() throw, but that is not a failed request, so
+            // a cancelled load ends here before fail is touched.
+            ensureActive()
+            fail.postValue(true)
+            // The exception is rethrown after signalling fail, so handler still receives it.
+            throw e
+        }
+        // A response that still arrives after the load was cancelled is dropped.
+        ensureActive()
+        // A 200 code with null data also counts as a failure, and data.msg is then toasted.
+        if (data.code == 200 && data.data != null) {
+            // The id is set before postValue, so observers never receive the bean without it;
+            // for example, noticeId 42 gives notice_comment_id 42.
+            data.data.notice_comment_id = noticeId
+            ok.postValue(data.data)
+        } else {
+            fail.postValue(true)
+            toastCenter(ActivityUtils.getTopActivity(), data.msg)
         }
     }
 }
